Goal setting and goal query on a metric definition check the bill's state only after the operation has already run. A bill in the wrong state is not stopped, and a goal query may show "no target values" instead of the real reason. Check the state before the operation, like metric mapping does.

Today beforeDoOperation handles goalsetting and querygoal by checking permission on scmdi_assesstarget. For querygoal it also checks whether any target references the id through metricdefinitionid. The state precondition comes later, in afterDoOperation. That precondition is status "C", metricmappingstatus "B" and enable "1". By that point the operation has already gone through, so the only thing the check can do is decline to call openForm and show the MetricDefinitionFormPlugin_2 error. The operation itself is never cancelled.

Take querygoal on a bill with status "A" and no targets. The permission check passes, exists is false, the MetricDefinitionListPlugin_6 tip appears and the operation is cancelled. The user never learns that the bill first needs auditing and mapping. Now take goalsetting on a bill with status "C" but metricmappingstatus "A". The operation runs to completion and only then reports the state error.

I want the state check to be the first thing beforeDoOperation does for these two keys. When the state is wrong, it shows the same MetricDefinitionFormPlugin_2 message, cancels and returns. That matches how metricmapping already validates enable and status up front. I am putting it in one guard right after the operate cast rather than copying it into both branches, because the rule is identical for both keys and must run before either branch's permission check. The message text and resource key stay the same. afterDoOperation then only needs to call openForm(operateKey) for the two keys, because a cancelled operation does not reach it.

For the examples above, the querygoal case now shows the state error and is cancelled before any permission or target lookup. The goalsetting case is cancelled before it executes, with the same message as before. A bill with status "C", mapping "B" and enable "1" behaves exactly as today. The permission check still runs, querygoal still needs at least one target, and the target list still opens. A test should pin down three things. A bill in the wrong state cancels both keys with the state message. The permission and target checks are skipped in that case. A valid bill still opens scmdi_assesstargetlist with type set to the operation key.

@@ -39,6 +39,21 @@
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
 		FormOperate operate = (FormOperate) args.getSource();
+		// goalsetting and querygoal need an audited, enabled bill whose metric mapping is done. The
+		// state is checked first, so a bill in the wrong state is cancelled before any permission or
+		// target check.
+		if (StringUtils.equals(operate.getOperateKey(), "goalsetting")
+				|| StringUtils.equals(operate.getOperateKey(), "querygoal")) {
+			String status = (String) getModel().getValue("status");
+			String metricMappingStatus = (String) getModel().getValue("metricmappingstatus");
+			String enable = (String) getModel().getValue("enable");
+			if (!(("C".equals(status)) && ("B".equals(metricMappingStatus)) && ("1".equals(enable)))) {
+				getView().showErrorNotification(ResManager.loadKDString("\u4f7f\u7528\u72b6\u6001\u5fc5\u987b\u4e3a\u53ef\u7528\uff0c\u4e14\u5df2\u505a\u6307\u6807\u6620\u5c04\u540e\u624d\u80fd\u5236\u5b9a\u76ee\u6807\u3002",
+						"MetricDefinitionFormPlugin_2", "scmc-scmdi-form", new Object[0]));
+				args.setCancel(true);
+				return;
+			}
+		}
 		// A blank metric type cancels the submit without showing any message.
 		if (StringUtils.equals(operate.getOperateKey(), "submit")) {
 			String metricType = (String) getModel().getValue("metrictype");
@@ -139,16 +154,8 @@
 			}
 			this.getView().showForm(baseShowParameter);
 		} else if ("goalsetting".equals(operateKey) || "querygoal".equals(operateKey)) {
-			String status = (String) getModel().getValue("status");
-			String metricMappingStatus = (String) getModel().getValue("metricmappingstatus");
-			String enable = (String) getModel().getValue("enable");
-//            指标定义状态为已审核，指标映射为已B，使用状态为可用
-			if (("C".equals(status)) && ("B".equals(metricMappingStatus)) && ("1".equals(enable))) {
-				openForm(operateKey);
-			} else {
-				getView().showErrorNotification(ResManager.loadKDString("\u4f7f\u7528\u72b6\u6001\u5fc5\u987b\u4e3a\u53ef\u7528\uff0c\u4e14\u5df2\u505a\u6307\u6807\u6620\u5c04\u540e\u624d\u80fd\u5236\u5b9a\u76ee\u6807\u3002",
-						"MetricDefinitionFormPlugin_2", "scmc-scmdi-form", new Object[0]));
-			}
+			// The record's state has already been checked in beforeDoOperation.
+			openForm(operateKey);
 		}
 	}
 
